A DisposeAction is built from a bare integer id plus two untyped objects. Nothing ties the id to the objects its teardown step expects. A wrong pairing compiles fine and only fails with a ClassCastException when the action finally runs, often at dispose time, far from the mistake. Callers also have to remember which number means which step.

We want a way to build each kind of teardown action from named, typed arguments. Mismatches should then be rejected by the compiler, and call sites should say what they tear down. Existing constructor calls must keep working unchanged.

The class dispatches on `$r8$classId` inside `a()`, and every case starts by casting `$this_with` to the type that case needs, and most cases also cast `$tracker`. The header comment already states the weakness plainly: an id paired with the wrong objects fails with ClassCastException. The only way in is the public constructor `DisposeAction(int classId, Object owner, Object tracker)`. Nothing at construction time checks that the two objects suit the chosen id.

The failure is also delayed. The action is a teardown step, so it probably runs when something is disposed, long after the code that built it. Suppose someone writes `new DisposeAction(4, sensorManager, listener)` while meaning to unregister a sensor listener. That compiles, the object is stored, and only later does case 4 try `(androidx.lifecycle.t_2) this.$this_with` and throw. The stack trace points into `a()`, not at the line that chose the wrong id.

The numbers themselves carry no meaning either. Two callers in the program build actions with literal ids: one passes 4 with a lifecycle and an observer, and the activity passes 1 with itself and an observer. A reader has to open this class and find the matching case to learn that 1 means "remove the resume observer and reset `AppState.isObserving`" and 4 means "remove a `b.c_2` from the lifecycle".

I want two things. The ids should get names. There should also be one static factory per id whose parameter types are exactly the types that id's case casts to. Built through a factory, a mismatch becomes a compile error at the call site. The names also make it obvious which step is meant. The constructor stays public and unchanged, so `new DisposeAction(1, this, observer)` and `new DisposeAction(4, lifecycle, observer)` compile and behave exactly as now. Callers can move to the factories whenever they like.

Another route would be one subclass per case, with `a()` overridden in each. That changes the shape of the class, which is `final` and implements `b2.j0_2` with public fields that other code may read. It would also break the existing constructor calls. Typed factories over the same fields give the compile-time check without touching the representation or the dispatch.

Each factory's parameter types come straight from the casts in its case. Case 0 pairs `SensorManager` with `OrientationListener`. Cases 1 and 4 both take an `androidx.lifecycle.t_2` owner, with a `ResumeStateObserver` or a `b.c_2` respectively. Case 2 takes a `d1.m1_2` and a `View`. Case 3 casts only the owner to `h1.t0_2` and hands the tracker on uncast, so that factory's tracker stays `Object`. Case 5 takes a `b2.d1_2` and a `b1.k_2`. That case already checks the interaction source for null, so the factory should allow a null second argument and say so. Case 6 is `l1.c2_2` with `o7.c_2`. Cases 7 and 8 are both a `Context` with `m3.k0_2` or `m3.l0_2`. Case 9 is `v0.f0_2` with `v0.d0_2`. Cases 10, 11 and the default all take a `v0.h1_2` owner, with a `v0.h1_2`, a `v0.a1` and a `v0.d1_2` tracker respectively.

For cases 7 and 8 I use two distinctly named factories rather than overloading one name. With an overload, a null or a value of a shared supertype could resolve to the wrong one or become ambiguous, and the whole point is that the chosen step is unmistakable.

The default branch needs a concrete id for its factory. The existing comment says it covers 12 and anything outside 0 to 11, so the factory uses 12. I also give 12 its own label, `case H1_D1:`, stacked directly on `default:`. Id 12 already fell into the default branch, so this changes no behaviour. It only makes the id that the factory produces visible in the switch. Every other out-of-range id, negative ones included, still lands in `default` as before.

The switch labels switch from literals to the new constants. The constants are `static final int` compile-time values, so they are legal case labels, and each keeps its old number. The dispatch is therefore identical. `SENSOR_LISTENER` is 0 and `RESUME_OBSERVER` is 1, and so on up to `H1_ENTRY` at 11 and `H1_D1` at 12. I also update the comments that mention ids by number. The Context comment now names `COMPONENT_CALLBACKS_L0`, and the default comment names `H1_D1 (12)` and `H1_ENTRY (11)` while keeping the numbers. The header comment gains a sentence saying the factories check the pairing at compile time. Its ClassCastException sentence stays true for the raw constructor.

Two examples with concrete values. Today `new DisposeAction(1, activity, observer)` stores id 1, and `a()` removes the observer from `activity.g()` and sets `AppState.isObserving` to false. After the change, the same call does the same thing, and so does `resumeObserver(activity, observer)`, which stores id 1 through the constructor. Second, `lifecycleObserver(sensorManager, listener)` does not compile, because `SensorManager` is not an `androidx.lifecycle.t_2`. The equivalent `new DisposeAction(4, sensorManager, listener)` still compiles and still throws ClassCastException inside `a()`, exactly as today.

Nothing else in the class has to change: the fields, the constructor, the `b2.j0_2` implementation and every case body stay as they are. No new imports are needed, because each type the factories name is already imported, referenced fully qualified in the switch, or in the same package. A test should pin down that each factory yields the id its case expects, by checking `$r8$classId` from 0 through 12. It should also check that `a()` on a factory-built action performs the same removal as the hand-built one. Finally, it should check that ids 12 and -1 still reach the default branch and remove the `v0.d1_2` from the registrar's `i`.

@@ -2,8 +2,9 @@
  * Runs one teardown step, chosen by $r8$classId, when a() is called. $this_with holds the object
  * that owns the registration and $tracker holds the thing to remove. Each case casts both fields
  * to the types it expects, so an id paired with the wrong objects fails with ClassCastException.
- * Ids 0 to 11 have their own cases, and every other id, negative ones included, takes the default
- * branch.
+ * The static factory methods pair each id with the argument types its case expects, so a mismatch
+ * built through them is a compile error instead. Ids 0 to 11 have their own cases, and every other
+ * id, negative ones included, takes the default branch.
  */
 package app.ui;
 
@@ -12,6 +13,22 @@
 import android.view.View;
 
 public final class DisposeAction implements b2.j0_2 {
+    // Ids understood by a(). Each keeps the number its case has always used, so actions built
+    // through the constructor with literal ids behave exactly as before.
+    public static final int SENSOR_LISTENER = 0;
+    public static final int RESUME_OBSERVER = 1;
+    public static final int WINDOW_INSETS = 2;
+    public static final int T0_ENTRY = 3;
+    public static final int LIFECYCLE_OBSERVER = 4;
+    public static final int INTERACTION_RELEASE = 5;
+    public static final int C2_ENTRY = 6;
+    public static final int COMPONENT_CALLBACKS_K0 = 7;
+    public static final int COMPONENT_CALLBACKS_L0 = 8;
+    public static final int F0_ENTRY = 9;
+    public static final int H1_CHILD = 10;
+    public static final int H1_ENTRY = 11;
+    public static final int H1_D1 = 12;
+
     public final int $r8$classId;
     public final Object $this_with;
     public final Object $tracker;
@@ -22,20 +39,75 @@
         this.$tracker = tracker;
     }
 
+    // Typed factories: each takes exactly the types its case casts to, so a wrong pairing is
+    // rejected by the compiler rather than failing when a() runs.
+    public static DisposeAction sensorListener(SensorManager sensorManager, OrientationListener listener) {
+        return new DisposeAction(SENSOR_LISTENER, sensorManager, listener);
+    }
+
+    public static DisposeAction resumeObserver(androidx.lifecycle.t_2 owner, ResumeStateObserver observer) {
+        return new DisposeAction(RESUME_OBSERVER, owner, observer);
+    }
+
+    public static DisposeAction windowInsets(d1.m1_2 insetsHolder, View view) {
+        return new DisposeAction(WINDOW_INSETS, insetsHolder, view);
+    }
+
+    public static DisposeAction t0Entry(h1.t0_2 owner, Object entry) {
+        return new DisposeAction(T0_ENTRY, owner, entry);
+    }
+
+    public static DisposeAction lifecycleObserver(androidx.lifecycle.t_2 owner, b.c_2 observer) {
+        return new DisposeAction(LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    // interactionSource may be null; the release is then not sent but the state is still cleared.
+    public static DisposeAction interactionRelease(b2.d1_2 state, b1.k_2 interactionSource) {
+        return new DisposeAction(INTERACTION_RELEASE, state, interactionSource);
+    }
+
+    public static DisposeAction c2Entry(l1.c2_2 owner, o7.c_2 entry) {
+        return new DisposeAction(C2_ENTRY, owner, entry);
+    }
+
+    public static DisposeAction componentCallbacksK0(Context context, m3.k0_2 callbacks) {
+        return new DisposeAction(COMPONENT_CALLBACKS_K0, context, callbacks);
+    }
+
+    public static DisposeAction componentCallbacksL0(Context context, m3.l0_2 callbacks) {
+        return new DisposeAction(COMPONENT_CALLBACKS_L0, context, callbacks);
+    }
+
+    public static DisposeAction f0Entry(v0.f0_2 owner, v0.d0_2 entry) {
+        return new DisposeAction(F0_ENTRY, owner, entry);
+    }
+
+    public static DisposeAction h1Child(v0.h1_2 registrar, v0.h1_2 child) {
+        return new DisposeAction(H1_CHILD, registrar, child);
+    }
+
+    public static DisposeAction h1Entry(v0.h1_2 registrar, v0.a1 tracker) {
+        return new DisposeAction(H1_ENTRY, registrar, tracker);
+    }
+
+    public static DisposeAction h1D1(v0.h1_2 registrar, v0.d1_2 tracker) {
+        return new DisposeAction(H1_D1, registrar, tracker);
+    }
+
     @Override
     public final void a() {
         switch (this.$r8$classId) {
-            case 0:
+            case SENSOR_LISTENER:
                 ((SensorManager) this.$this_with).unregisterListener((OrientationListener) this.$tracker);
                 break;
-            case 1:
+            case RESUME_OBSERVER:
                 ((androidx.lifecycle.t_2) this.$this_with).g().f((ResumeStateObserver) this.$tracker);
                 // After the observer is removed, the shared AppState.isObserving flag is reset to
                 // false; among these cases, only this one touches it.
                 app.galvero.mesh.AppState appState = app.galvero.mesh.AppState.INSTANCE;
                 app.galvero.mesh.AppState.isObserving = false;
                 break;
-            case 2:
+            case WINDOW_INSETS:
                 d1.m1_2 insetsHolder = (d1.m1_2) this.$this_with;
                 View view = (View) this.$tracker;
                 // Each call lowers insetsHolder.t by one, and teardown runs only when it reaches
@@ -55,13 +127,13 @@
                     break;
                 }
                 break;
-            case 3:
+            case T0_ENTRY:
                 ((h1.t0_2) this.$this_with).L.j(this.$tracker);
                 break;
-            case 4:
+            case LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.t_2) this.$this_with).g().f((b.c_2) this.$tracker);
                 break;
-            case 5:
+            case INTERACTION_RELEASE:
                 b2.d1_2 it = (b2.d1_2) this.$this_with;
                 b1.m_2 value = (b1.m_2) it.getValue();
                 // With no current value, nothing is sent and the state is left alone. Otherwise a
@@ -77,24 +149,24 @@
                     break;
                 }
                 break;
-            case 6:
+            case C2_ENTRY:
                 ((l1.c2_2) this.$this_with).c.remove((o7.c_2) this.$tracker);
                 break;
             // The callback is removed from the application context rather than the given Context
-            // itself; case 8 does the same for an m3.l0_2 tracker.
-            case 7:
+            // itself; COMPONENT_CALLBACKS_L0 does the same for an m3.l0_2 tracker.
+            case COMPONENT_CALLBACKS_K0:
                 ((Context) this.$this_with).getApplicationContext().unregisterComponentCallbacks((m3.k0_2) this.$tracker);
                 break;
-            case 8:
+            case COMPONENT_CALLBACKS_L0:
                 ((Context) this.$this_with).getApplicationContext().unregisterComponentCallbacks((m3.l0_2) this.$tracker);
                 break;
-            case 9:
+            case F0_ENTRY:
                 ((v0.f0_2) this.$this_with).a.j((v0.d0_2) this.$tracker);
                 break;
-            case 10:
+            case H1_CHILD:
                 ((v0.h1_2) this.$this_with).j.remove((v0.h1_2) this.$tracker);
                 break;
-            case 11:
+            case H1_ENTRY:
                 v0.h1_2 registrar = (v0.h1_2) this.$this_with;
                 v0.z0_2 entry = (v0.z0_2) ((v0.a1) this.$tracker).b.getValue();
                 // The entry is read from the b field of the v0.a1 tracker. A null entry means
@@ -104,8 +176,9 @@
                     break;
                 }
                 break;
-            // Covers 12 and any id outside 0 to 11, and removes the tracker itself from i, unlike
-            // case 11, which removes a value taken from it.
+            // Covers H1_D1 (12) and any id outside 0 to 11, and removes the tracker itself from i,
+            // unlike H1_ENTRY (11), which removes a value taken from it.
+            case H1_D1:
             default:
                 ((v0.h1_2) this.$this_with).i.remove((v0.d1_2) this.$tracker);
                 break;
